Tapping a video in the country chart always plays it together with the same playlist, the first 50 entries of the chart, whichever video was tapped. On a long chart, tapping an entry far down the list starts that video but then continues with entries from the top, and the tapped one is not part of the playlist at all. The playlist should instead begin at the tapped video and carry on down the chart, continuing from the top once the end is reached. It should keep the same 50-item cap, so listening on from any point feels natural.

Today `showVideos` builds one `playlist` right after creating the adapter. It walks `videos` in order and stops once it holds 50 items. The listener it installs captures that single list and passes it to `playVideo` for every tap, skipping only items with an empty video id. The comment there says so plainly: with 120 items the playlist is items 0 to 49, and every tap gets it regardless of which item was tapped. So tapping item 100 of 120 plays item 100 next to a playlist that does not contain it, and whatever follows is the top of the chart rather than what sits below the tapped entry.

The fix belongs in the tap handler. The set of items is known when the adapter is built, but the starting point is only known at tap time. I will drop the eagerly built list. Instead the listener will call a small helper that builds the playlist from the tapped item onward. Rebuilding up to 50 references per tap costs nothing noticeable, and it keeps the logic in one place.

One subtlety is which list the helper should read. `onPreExecute` replaces `videos` with a fresh list on every fetch, and the comment there points out that this leaves the adapter's list untouched. If the listener read the `videos` field at tap time, a tap made while a new fetch is running would search the new, partly filled list. So in `showVideos` I capture the current list in a final local, `shown`. I hand the same list to the `VideoAdapter` constructor and to the listener. What the user sees and what the playlist is built from then stay the same list.

To find the tapped item's position I first compare by identity. The adapter almost certainly hands back the very objects it was given, and I do not want to depend on whether `VideoItem` overrides `equals`. As a fallback I match by `getVideoId()`, which covers an adapter that copies items. If neither matches, I start at index 0. That reproduces today's behaviour exactly (the first 50 items), so the worst case is no regression.

For the shape of the playlist I considered two options. The first is a plain window from the tapped item to the end of the list. The second starts at the tapped item and wraps around to the top. The plain window shrinks as you tap lower: tapping the last of 120 items would give a one-item playlist, which is worse than today for entries near the bottom. Wrapping keeps the playlist as full as the cap and the list size allow. It also means the tapped video is always first, so I choose wrapping. The length is `Math.min(size, PLAYLIST_SIZE)`, and each entry is `items.get((start + i) % size)`. Because the count never exceeds the list size, no item repeats.

Two examples. With 120 items and a tap on item 100, the present code passes items 0 to 49. The new code passes items 100 to 119 and then items 0 to 29, which is 50 in total. With 30 items and a tap on item 10, the present code passes items 0 to 29. The new code passes items 10 to 29 followed by 0 to 9, still all 30 items, now starting with the one tapped. A tap on item 0 gives exactly what it gives today in both cases.

The magic number 50 appears only in the old loop. Since the cap now sits in a helper and has to be described in its comment, I pull it into a `PLAYLIST_SIZE` constant next to the other fields. The value stays 50, so the playlist length for any list does not change, only its starting point.

For edge cases, an empty list returns an empty playlist before any modulo arithmetic, so there is no division by zero. In practice a tap cannot happen on an empty adapter anyway. Items with an empty video id still return early in the listener before the helper runs. The id fallback in the index search skips entries whose id is null, so it cannot throw. It is also never reached for the tapped item's own empty id, because of that early return.

Other places need to stay consistent. The long comment in `showVideos` about "the first 50 items in list order" and "this same playlist, whichever item was tapped" becomes false, so it goes, and the new helper's comment carries the corrected example. The file header says the fragment plays a tapped video "along with a short playlist". I will reword it to say the playlist begins at that video and wraps. Nothing outside the class changes: `newInstance`, the spinner handling, the fetch task and the argument types of `playVideo` all stay as they are, and the playlist is still an `ArrayList<VideoItem>`.

A test should pin down the index arithmetic through the helper. For a list of 120 items and a tap on index 100, the result has size 50, element 0 is item 100, element 19 is item 119 and element 20 is item 0. For 30 items tapped at 10, the result has size 30 and starts with item 10. For a tapped item that is not in the list, the result equals the first 50 items. A further case should use a distinct object with a matching video id to check the id fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of top videos for a country picked from a spinner, and plays a tapped
- * video along with a short playlist. Country names and ids come from two parallel string arrays,
+ * video along with a playlist that begins at that video and wraps to the top of the chart.
+ * Country names and ids come from two parallel string arrays,
  * and the chosen id is stored on the app-wide VelaApplication artist-by-country object so it can
  * be restored when the view is created again. onCreateView inflates the binding and runs
  * setupViews before anything reads countryIds, then either reattaches the existing adapter or
@@ -73,6 +74,10 @@
      * Items currently shown; onPreExecute replaces it with a fresh list for each fetch.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Largest number of items handed to the player along with a tapped video.
+     */
+    private static final int PLAYLIST_SIZE = 50;
 
     private String selectedCountry;
     private ArrayList<String> countryNames = new ArrayList<>();
@@ -86,27 +91,20 @@
         if (videos == null)
             return;
 
-        videoAdapter = new VideoAdapter(context, videos);
+        // The adapter keeps this list even after a later fetch replaces videos, so taps are
+        // resolved against it.
+        final ArrayList<VideoItem> shown = videos;
+
+        videoAdapter = new VideoAdapter(context, shown);
         binding.recyclerView.setAdapter(videoAdapter);
         binding.sortSpinner.setOnItemSelectedListener(this);
-
-        // Holds the first 50 items in list order: with 120 items it gets items 0 to 49, and with
-        // 30 items it gets all 30. Every tap passes this same playlist, whichever item was tapped.
-        final ArrayList<VideoItem> playlist = new ArrayList<>();
-
-        for (VideoItem item : videos) {
-            if (playlist.size() < 50)
-                playlist.add(item);
-            else
-                break;
-        }
 
         videoAdapter.setListener(media -> {
             // Items without a video id do nothing when tapped.
             if (StringUtils.isEmpty(media.getVideoId()))
                 return;
 
-            playVideo(media, playlist);
+            playVideo(media, buildPlaylist(shown, media));
         });
     }
 
@@ -313,6 +311,47 @@
     }
 
     /**
+     * Returns up to PLAYLIST_SIZE items starting at the tapped one and following list order. When
+     * the end of the list is reached before the playlist is full, it continues from the first item,
+     * so with 120 items a tap on item 100 gives items 100 to 119 and then 0 to 29. An item that
+     * can't be found makes the playlist start at the first item.
+     */
+    private ArrayList<VideoItem> buildPlaylist(List<VideoItem> items, VideoItem tapped) {
+        final ArrayList<VideoItem> playlist = new ArrayList<>();
+        int size = items.size();
+        if (size == 0)
+            return playlist;
+
+        int start = indexOfItem(items, tapped);
+        if (start < 0)
+            start = 0;
+
+        int count = Math.min(size, PLAYLIST_SIZE);
+        for (int i = 0; i < count; i++)
+            playlist.add(items.get((start + i) % size));
+
+        return playlist;
+    }
+
+    /**
+     * Finds the tapped item by identity first, then by video id, and returns -1 when neither
+     * matches.
+     */
+    private int indexOfItem(List<VideoItem> items, VideoItem tapped) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i) == tapped)
+                return i;
+        }
+        for (int i = 0; i < len; i++) {
+            String id = items.get(i).getVideoId();
+            if (id != null && id.equals(tapped.getVideoId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called from doInBackground, off the main thread, with each non-empty result.
      */
     private void onVideosLoaded(VideoList router) {
